Every measurement event that reaches the forwarder goes to every registered listener, one notification each. A listener that only needs a rough live view has to absorb them all or do its own thinning. Let whoever builds a forwarder choose that listeners get only one in every N measurements. The first measurement after each channel start must always get through, so that short channels are not lost. Measurement bookkeeping must still cover every event, and all other event types must be delivered as today. Intervals below one should be rejected with IllegalArgumentException. Forwarders built the existing way must behave as now.

In visitStatus the forwarder does two separate things with a measurement: it submits a CountMeasurement action through runLocked, and then it hands the event to every listener through forEachListener. There is no condition between the two, so the rate at which listeners are called equals the rate at which measurements arrive. The constructor takes only a ConnectionHub, so whoever builds the object has no say in this. Measurements probably arrive far more often than channel starts, since a channel presumably yields several of them, which makes this the one event type where thinning is worth an option.

The natural place for the choice is the forwarder rather than each listener. The bookkeeping and the notification already sit side by side here, so I can thin out one and leave the other complete. If listeners did it themselves, each would need its own counter and its own knowledge of channel starts, and they would still be called for every event. Doing it before the hub is even asked to iterate also avoids building a TimeSyncDispatch that nobody needs.

I pass the interval at construction. A second constructor takes the hub and an int, and the existing one delegates to it with 1. With an interval of 1 the remainder is always 0, so every measurement is due and existing users get the same deliveries in the same order. I prefer this to a setter: hub is already a final field fixed in the constructor, and an interval that changes halfway through a channel would raise questions about what the running count means. Anything below 1 has no sensible meaning, and 0 would surface as an ArithmeticException on the first measurement, so the constructor throws IllegalArgumentException straight away.

A plain running count is not enough. Take an interval of 4 and suppose nine measurements, numbered 0 to 8, have already gone by when a new channel starts and yields just three. Those would be numbers 9, 10 and 11, none of which divides by 4, so listeners would see the channel start and no measurement for it. Setting the count back to zero in visitUpdate, which receives the channel start event, solves that: the three become 0, 1 and 2, and the first is delivered. The reset goes before the listeners are told of the channel start, so that a measurement arising during that notification already counts against the new channel.

For a longer channel with interval 4 and ten measurements, the present code makes ten rounds of listener calls. With the new condition the first, fifth and ninth go out, so there are three rounds, while CountMeasurement is still submitted ten times. With the one-argument constructor the same ten measurements still give ten rounds and ten bookkeeping actions.

The class names need some care here. MeasurementDispatch is what carries the channel start object, and TimeSyncDispatch is what carries the measurement object. I go by the parameter types and not by the dispatch names: the reset belongs with DataWifiScanChStartObject and the condition with DataWifiScanMeasurementObject. Swapping them would drop channel starts, which is exactly what must not happen.

The use of runLocked suggests that events may come in on more than one thread, so I do not want a bare int as the counter. I could put the counting under the same lock, but that would mean relying on more of the inherited action type than this change needs. An AtomicLong is enough, because one read-and-increment decides whether an event is due and the reset is a single write. A long also spares me from thinking about wraparound. If channels could overlap, one channel's start would restart the count for the other too; that only lets an extra measurement through, which is harmless.

A few things should stay put. The hub.getClass() call in visitStatus remains first, so a null hub still fails before any bookkeeping. A null measurement is handled like any other: the action is still built with it, it takes its turn in the count, and it is forwarded if its turn is due. The header comment describes the forwarding, so it needs a sentence saying that a larger interval holds some measurements back, otherwise it would promise more than the class does.

Tests should pin down the default first: several measurements through the one-argument constructor, each reaching a listener. Then, with an interval of 4, ten measurements should deliver the first, fifth and ninth as the same objects that came in, and a channel start after nine of them should make the next one come through. A further case should check that the bookkeeping sees every measurement, including those held back, and that 0 and a negative interval are refused while 1 is accepted.

@@ -4,6 +4,10 @@
  * hub.connectionListeners. Each event type has its own dispatch function, which calls the
  * same-named visit method on each listener, so an event arriving in visitUpdate goes out through
  * visitUpdate. Bookkeeping is always submitted before notification starts.
+ *
+ * A forwarder built with a measurement interval above one holds back some of the measurement
+ * events from the listeners. Bookkeeping still covers all of them, and the other six event types
+ * are not affected.
  */
 package app.aoa.esp;
 
@@ -22,6 +26,7 @@
 import device.RemoveSweepEntry;
 import device.RemoveSweepId;
 import device.SweepDeviceBase;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConnectionEventForwarder extends SweepDeviceBase {
     /**
@@ -29,8 +34,44 @@
      */
     public final ConnectionHub hub;
 
+    /**
+     * One in this many measurements is passed to the listeners; 1 passes on all of them.
+     */
+    private final int measurementInterval;
+
+    /**
+     * Measurements received since the last channel start, including those held back. Atomic because
+     * events may arrive on different threads.
+     */
+    private final AtomicLong measurementsSinceChStart = new AtomicLong();
+
+    /**
+     * Creates a forwarder that passes every event to the listeners.
+     */
     public ConnectionEventForwarder(ConnectionHub connectionHub) {
+        this(connectionHub, 1);
+    }
+
+    /**
+     * Creates a forwarder that passes only one in every measurementInterval measurements to the
+     * listeners, beginning with the first one after each channel start.
+     *
+     * @throws IllegalArgumentException if measurementInterval is less than 1
+     */
+    public ConnectionEventForwarder(ConnectionHub connectionHub, int measurementInterval) {
+        if (measurementInterval < 1) {
+            throw new IllegalArgumentException(
+                    "measurementInterval must be at least 1: " + measurementInterval);
+        }
         this.hub = connectionHub;
+        this.measurementInterval = measurementInterval;
+    }
+
+    /**
+     * Counts one measurement and tells whether it is the listeners' turn to get it.
+     */
+    private boolean isMeasurementDue() {
+        return measurementsSinceChStart.getAndIncrement() % measurementInterval == 0;
     }
 
     @Override // device.SweepDeviceBase
@@ -54,6 +95,9 @@
     @Override // device.SweepDeviceBase
     public void visitUpdate(DataWifiScanChStartObject dataWifiScanChStartObject) {
         runLocked(new RecordFrequency(this, dataWifiScanChStartObject));
+        // Restart the count before notifying, so that the first measurement of this channel is
+        // always forwarded, however short the channel is.
+        measurementsSinceChStart.set(0);
         hub.connectionListeners.forEachListener(new MeasurementDispatch(dataWifiScanChStartObject));
     }
 
@@ -63,7 +107,10 @@
         // before any bookkeeping is done.
         hub.getClass();
         runLocked(new CountMeasurement(this, dataWifiScanMeasurementObject));
-        hub.connectionListeners.forEachListener(new TimeSyncDispatch(dataWifiScanMeasurementObject));
+        // Only the notification is thinned out; the bookkeeping above sees every measurement.
+        if (isMeasurementDue()) {
+            hub.connectionListeners.forEachListener(new TimeSyncDispatch(dataWifiScanMeasurementObject));
+        }
     }
 
     @Override // device.SweepDeviceBase
